The visit list adapter inflates a fresh row layout on every getView call and throws away the convertView the list offers. The ViewHolder it builds is never reused. Scrolling or dragging the day's visits therefore allocates new views and repeats every view lookup each time a row comes into sight. Rows should be recycled the normal way. A reused row must look exactly as a freshly inflated one would before it is bound: no grey text, tick icon, hidden fields or leftover place text from the visit it showed before. What each row displays must not change.

Today getView starts by unconditionally inflating fragment_dslv_item with a null parent. It then looks up the three TextViews and the drag_handle ImageView, stores them in a new ViewHolder, sets that holder as the tag and reads it straight back. Whatever convertView the list passed in is overwritten. The comment there justifies this: because every view is new, the grey colours and the tick icon set for status-2 visits can never leak into another row. That is true, but the list pays for it with an inflation and four findViewById calls per bind. This list is also reordered by dragging, which rebinds rows often, so the cost is paid many times.

The real obstacle to recycling is the state the binding leaves on a row, not the lookups. Four kinds of state are involved. The status-2 branch sets the three text colours to R.color.gray and swaps the drag_handle image for hdpi_icon_ok. The empty-data branch sets all four views to GONE. The place text is set only on success: if resolveAddress or anything inside the inner try throws, the place TextView is never written. The outer catch can also stop binding part way through. In a fresh view all of that is harmless because the view starts from the layout defaults. In a recycled view it would show the previous visit's grey colour, tick, hidden fields or place.

So the approach is to recycle whenever the offered convertView carries one of our ViewHolder tags. Before binding, the row is put back to the exact state it had right after inflation. Only a missing convertView, or one whose tag is not a ViewHolder, triggers an inflation. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. I keep the inflate call exactly as it is, with a null parent, so a freshly created row is laid out as it is today.

To restore defaults, I do not hard-code colours or a drawable id. I don't know which colour the layout gives the TextViews, or which drawable the drag_handle shows initially. Guessing a resource would risk changing the look of ordinary rows. Instead, when a holder is first built, I record each TextView's getTextColors() as a ColorStateList and the ImageView's current getDrawable(). The reset writes them back with setTextColor(ColorStateList) and setImageDrawable. These values come from the inflated layout itself, so a recycled row matches a new one whatever the layout says. That needs imports for ColorStateList and Drawable, plus four new fields on ViewHolder. ViewHolder is public and static, but adding fields is compatible with any existing use.

Passing the saved Drawable object back into the same ImageView is safe. After setImageResource(hdpi_icon_ok) the view drops its callback on the old drawable, and setImageDrawable re-attaches it. Because the drawable only ever belongs to this one ImageView, nothing else shares it.

The reset also makes all four views VISIBLE and sets all three texts to the empty string. Clearing the texts matters most for the place field. Its comment says that if the place cannot be resolved it is left blank and the time and status are still shown. With recycling, "left blank" holds only if something cleared it first, so the reset has to happen before binding. The name and date are always written on the normal path anyway. Clearing them too means that when the outer catch fires part way through, for example on a visit whose customer is missing, the row shows empty fields rather than another customer's name.

I move the view lookups out of getView into a small private helper that builds the holder and captures the defaults. The reset goes in a second helper. getView then reads as three steps: obtain a holder, reset it, bind it. The binding body stays as it is, because what a row displays is not meant to change. The same goes for the address resolution, the lat/lon fallback, the date formatting with hh:mm aa and the status-2 branch.

Take a concrete case. The list shows a status-2 visit at index 0 and a status-1 visit at index 5. With the present lines, binding index 5 always gets a brand-new view. Its texts use the layout colours and the drag_handle shows its layout image, and the cost is one inflation. With the new lines, suppose the view that held index 0 is handed back as convertView for index 5. The reset first restores the captured ColorStateLists and the original drawable and makes everything visible. Binding then fills in the status-1 visit without entering the status-2 branch. The result looks identical to the fresh view, but no inflation happens.

A second case: index 3 has no stored address, and resolveAddress throws for its coordinates. Today the fresh row shows the name and time with an empty place. With recycling and no reset, the place would still show the address of whichever visit the row held before, which would be wrong. With the reset it is empty again, matching today's output.

The empty-data branch needs a moment's thought. getView is probably never called when getCount returns zero, but the branch exists and hides all four views. Without the reset, a row that once went through it would stay hidden forever after being recycled. With the reset, visibility is restored on every bind, and the branch still hides the fields when it does run.

Several comments become false and have to be mended. These are the file header, which says getView inflates a new row on every call, and the comment above the inflation. They also include the note in the status-2 branch that other rows keep default colours "because each view is new", the outer catch comment about what is returned, and the ViewHolder javadoc, which says getView builds a new holder per row. Each will say instead that rows are recycled and reset. Nothing callers use changes. The constructor signature, getCount, getItem, getItemId and remove all stay as they are. Creating the adapter with R.layout.list_item_activity, reading items by position and removing an item therefore behave exactly as before.

I considered creating the LocationTrackService once per adapter, or remembering resolved addresses between binds, since recycling makes rebinding cheaper and resolution is now the dominant cost. That is a separate concern from row reuse, and it would change when addresses are re-resolved. I leave it alone, so each bind still creates its own LocationTrackService as it does now.

A test should bind a status-2 visit into a row, then call getView for a status-1 visit, passing that row as convertView. It should assert that the same View instance comes back. It should also check that all three text colours equal the ColorStateLists the layout produced and that the drag_handle holds its original drawable rather than the tick. A second test should pass a convertView whose tag is not a ViewHolder and expect a newly inflated row. A third should make place resolution fail on a recycled row that previously showed an address, and expect an empty place text next to a correctly formatted time.

@@ -1,7 +1,9 @@
 /*
  * Binds Visits records to rows that show the customer name, a place and the visit's start time,
- * plus a drag_handle image that becomes a tick for status-2 visits. getView inflates a new row on
- * every call instead of reusing convertView, so no state from a previous row has to be reset. The
+ * plus a drag_handle image that becomes a tick for status-2 visits. getView inflates a row only
+ * when the list offers no reusable convertView. A recycled row is first reset to the colours,
+ * drag_handle icon and visibility it had right after inflation, and its texts are cleared, so no
+ * state from the visit it showed before leaks into the next one. The
  * place comes from the stored first address line, or else from resolving the customer's last-known
  * coordinates through LocationTrackService, with a lat/lon string fallback. Any exception while
  * binding is printed and the row is still returned.
@@ -9,6 +11,8 @@
 package in.qlc.list.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,22 +74,21 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		try {
-			// A new view is inflated on every call and any convertView passed in is discarded, so
-			// the grey colours and tick icon below never leak into another row.
-			convertView = inflater.inflate(R.layout.fragment_dslv_item, null);
-			ViewHolder itemViewHolder = new ViewHolder();
-			itemViewHolder.tv_company_name = convertView
-					.findViewById(R.id.tv_dslv_company_name);
-			itemViewHolder.tv_dslv_place = convertView
-					.findViewById(R.id.tv_dslv_place);
-			itemViewHolder.tv_dslv_date = convertView
-					.findViewById(R.id.tv_dslv_date);
-			itemViewHolder.image = convertView.findViewById(R.id.drag_handle);
-			convertView.setTag(itemViewHolder);
-
-			// Read straight back from the tag just set, so holder is always the freshly built
-			// itemViewHolder.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// A row is inflated only when the list has none to recycle, or when the offered view
+			// was not built by this adapter. A recycled row keeps the holder made when it was
+			// first inflated, so the view lookups run once per row view.
+			ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = inflater.inflate(R.layout.fragment_dslv_item, null);
+				holder = createViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Undo whatever the previous binding left on this row: grey colours, the tick icon,
+			// hidden fields and old texts. Everything below starts from the inflated defaults.
+			resetRow(holder);
 
 			// When the data list is empty, the else branch hides every field instead.
 			if (data.size() > 0) {
@@ -106,7 +109,8 @@
 					LocationTrackService locationTrackService = new LocationTrackService();
 
 					// A null address is treated as empty. If the place cannot be resolved, it is
-					// left blank and the time and status are still shown.
+					// left blank (resetRow has already cleared it, even on a recycled row) and the
+					// time and status are still shown.
 					try {
 					if (addressfromDb == null || addressfromDb.trim().isEmpty()) {
 						Location mCurrentLocation = new Location("");
@@ -153,7 +157,7 @@
 					// Status 2: visit checked out
 					if (appoinmentList.getStatus() == 2) {
 						// Only checked-out visits are recoloured; other rows keep the layout's
-						// default colours because each view is new.
+						// default colours and icon because resetRow restored them before binding.
 						int changeColor = activity.getResources().getColor(R.color.gray);
 						holder.tv_company_name.setTextColor(changeColor);
 						holder.tv_dslv_place.setTextColor(changeColor);
@@ -163,6 +167,7 @@
 				}
 
 			} else {
+				// resetRow makes these visible again when the row is reused for a real visit.
 				holder.tv_company_name.setVisibility(View.GONE);
 				holder.tv_dslv_place.setVisibility(View.GONE);
 				holder.tv_dslv_date.setVisibility(View.GONE);
@@ -172,7 +177,8 @@
 
 		} catch (Exception e) {
 			// Any exception, for example from a visit whose customer is missing, is printed and
-			// whatever was bound so far is returned.
+			// whatever was bound so far is returned; fields not reached stay as resetRow left
+			// them, so a recycled row never shows the previous visit's data.
 			e.printStackTrace();
 		}
 		return convertView;
@@ -180,12 +186,58 @@
 	}
 
 	/**
-	 * getView builds a new holder per row and stores it as the view's tag.
+	 * Looks up the row's views once and remembers the text colours and drag_handle icon the
+	 * layout gives them, so a recycled row can be put back into exactly that state.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder itemViewHolder = new ViewHolder();
+		itemViewHolder.tv_company_name = row
+				.findViewById(R.id.tv_dslv_company_name);
+		itemViewHolder.tv_dslv_place = row
+				.findViewById(R.id.tv_dslv_place);
+		itemViewHolder.tv_dslv_date = row
+				.findViewById(R.id.tv_dslv_date);
+		itemViewHolder.image = row.findViewById(R.id.drag_handle);
+		itemViewHolder.defaultCompanyNameColors = itemViewHolder.tv_company_name.getTextColors();
+		itemViewHolder.defaultPlaceColors = itemViewHolder.tv_dslv_place.getTextColors();
+		itemViewHolder.defaultDateColors = itemViewHolder.tv_dslv_date.getTextColors();
+		itemViewHolder.defaultHandle = itemViewHolder.image.getDrawable();
+		return itemViewHolder;
+	}
+
+	/**
+	 * Returns a row to the state it had right after inflation: empty texts, the layout's own
+	 * colours, the original drag_handle icon and every field visible.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tv_company_name.setText("");
+		holder.tv_dslv_place.setText("");
+		holder.tv_dslv_date.setText("");
+
+		holder.tv_company_name.setTextColor(holder.defaultCompanyNameColors);
+		holder.tv_dslv_place.setTextColor(holder.defaultPlaceColors);
+		holder.tv_dslv_date.setTextColor(holder.defaultDateColors);
+		holder.image.setImageDrawable(holder.defaultHandle);
+
+		holder.tv_company_name.setVisibility(View.VISIBLE);
+		holder.tv_dslv_place.setVisibility(View.VISIBLE);
+		holder.tv_dslv_date.setVisibility(View.VISIBLE);
+		holder.image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * createViewHolder builds one holder per inflated row; getView stores it as the view's tag
+	 * and reuses it whenever that row is recycled.
 	 */
 	public static class ViewHolder {
 		public TextView tv_company_name;
 		public TextView tv_dslv_place;
 		public TextView tv_dslv_date;
 		public ImageView image;
+		// Defaults captured at inflation so resetRow can undo status-specific styling.
+		public ColorStateList defaultCompanyNameColors;
+		public ColorStateList defaultPlaceColors;
+		public ColorStateList defaultDateColors;
+		public Drawable defaultHandle;
 	}
 }
